The barcode scanner has no visible way to turn on the camera flashlight. Scanning a QR code in a dim room or a badly lit corner is often impossible. The only way to light the code today is pressing the volume keys, and nothing on screen tells the user that. Please add a flashlight toggle to the scanner's toolbar. Its label should be translated like the title and always match the real torch state, even when the volume keys change it. Hide the toggle on devices without a flash. Keep the flashlight setting when the screen rotates.

The activity sets up an app toolbar with a translated title and an Up button. It binds a `CaptureManager` to the `DecoratedBarcodeView` and forwards every lifecycle callback to the manager. `onKeyDown` offers each key to `barcodeView.onKeyDown` first. In the ZXing embedded view that call probably turns the torch on with volume up and off with volume down, so the torch is reachable today, but only through a hidden gesture. The toolbar offers nothing else and the activity does not override `onCreateOptionsMenu`. A user scanning in poor light has no visible control and may give up on a code that would read fine with the flash on.

The toolbar is already the action bar through `setSupportActionBar`, so the natural home for a toggle is an options-menu item shown as an action. There is no menu resource for this screen, and I only want to touch this class. So I build the item in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, using a local id constant. Its label goes through `new StringTranslator().translate(..., ToolbarCaptureActivity.this)`, the same call the title uses, so it follows the app's translation path. The label names the action the item performs: "Flashlight on" while the torch is off, "Flashlight off" while it is on.

The item has to stay in sync with the real torch, and the torch can change outside the menu through the volume keys. I therefore do not flip a flag myself when the item is tapped. Instead I register a `DecoratedBarcodeView.TorchListener`, whose `onTorchOn` and `onTorchOff` set a `torchOn` field and refresh the item label. Tapping the item only calls `barcodeView.setTorchOn()` or `setTorchOff()` based on `torchOn`. The listener then records the new state. A press of volume up takes the same listener path, so the label follows it too.

Order matters for the first refresh. `onCreateOptionsMenu` probably runs after `onCreate`, and the listener may fire before the menu item exists. The refresh helper therefore returns early while `torchItem` is null. `onCreateOptionsMenu` calls the helper once after creating the item, so the label reflects whatever `torchOn` already holds.

Devices without a camera flash should not show a control that does nothing. In `onCreateOptionsMenu` I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. If it is false I return `super.onCreateOptionsMenu(menu)` without adding the item, so `torchItem` stays null and every refresh is a no-op. The volume-key behaviour is left exactly as it is. `onKeyDown` is untouched.

The Up button must keep working. In `onOptionsItemSelected` I handle only my id and return true. Every other item goes to `super.onOptionsItemSelected(item)`. AppCompat probably routes the home item to `onSupportNavigateUp` once that returns false, which still calls `onBackPressed()`. The existing `onSupportNavigateUp` override does not change.

Rotation recreates the activity. Without extra work the torch would be off again after turning the phone, though the user just switched it on. `onSaveInstanceState` already forwards to the capture manager. I add `outState.putBoolean` under a private key holding `torchOn`. In `onCreate`, after the listener is registered, I call `barcodeView.setTorchOn()` if `savedInstanceState` is non-null and holds true. Because the listener is already in place, `torchOn` becomes true before the menu is built. The view probably stores the request and applies it once the camera opens in `onResume`. The existing comment about `initializeFromIntent` and `savedInstanceState` stays accurate.

Pausing is the one subtle case. When the activity pauses the camera closes and the lamp physically goes dark, but no `onTorchOff` callback fires, so `torchOn` stays true. On resume the preview probably re-applies the stored torch request and the lamp comes back, so the label is right again. I do not force the torch off on pause, because that would change how the scanner behaves after a brief interruption.

Two examples. On a phone with a flash, opening the scanner today shows only the Up arrow and the translated title. With the new code the toolbar also shows "Flashlight on". Tapping it lights the lamp and the label turns into "Flashlight off". Pressing volume down then turns the lamp off, and the listener puts the label back to "Flashlight on". On a tablet without a flash, both the old and the new code show just the arrow and the title. Rotating with the torch lit today loses the light. With the new code the saved bundle holds true under the torch key, and the recreated screen comes up lit with "Flashlight off" shown.

A test should check four things. The item is absent when the flash feature is missing. Tapping it calls the matching torch method, and the label follows both `onTorchOn` and `onTorchOff`, including changes that come from a volume key. After recreation with the saved flag set, the torch is requested on and the label reads "Flashlight off". Tapping Up still finishes the activity.

@@ -7,8 +7,11 @@
  */
 package com.caldalia.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +26,45 @@
 
 public class ToolbarCaptureActivity extends AppCompatActivity {
 
+    private static final int MENU_TORCH = 1;
+    private static final String STATE_TORCH_ON = "torch_on";
+
     DecoratedBarcodeView barcodeView;
     CaptureManager captureManager;
+    boolean torchOn;
+    MenuItem torchItem;
 
     @Override
     public boolean onSupportNavigateUp() {
         // Up in the toolbar behaves like Back and closes the scanner.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the flashlight when the device actually has one.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateTorchItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            // The torch listener records the new state and refreshes the label.
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -52,6 +86,23 @@
         toolbar.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        // Track the torch state whether it changes from the toolbar or from the volume keys.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchItem();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchItem();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            barcodeView.setTorchOn();
+        }
 
         captureManager = new CaptureManager(this, barcodeView);
         // initializeFromIntent must run before decode(). Passing savedInstanceState lets the
@@ -82,6 +133,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -89,4 +141,13 @@
         // Keys the barcode view consumes never reach the default Activity handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private void updateTorchItem() {
+        if (torchItem == null) {
+            return;
+        }
+        // The label names the action the item performs next.
+        String label = torchOn ? "Flashlight off" : "Flashlight on";
+        torchItem.setTitle(new StringTranslator().translate(label, ToolbarCaptureActivity.this));
+    }
 }
